A vertically scrolling text field can only be as short as the space its parent offers. The policy always reports the smaller of the content height and the incoming maximum height. There is no way to say "show at most this many pixels and scroll the rest" when the parent allows more room. Screens that want a compact, fixed-height scroll area have to wrap the field in extra layout just to constrain it.

Callers should be able to give an optional cap on the visible height. Existing callers that give none must behave and print exactly as they do today.

Today measure asks the content for its size with an unbounded maximum height. It then takes the smaller of cursorRect.height and GravityUtils.maxHeight(j) as the reported height, min. That value goes both to v.layout as the height and to the ActionLambda2 that does the placement. So the visible window is limited only by the constraints coming from outside. The policy has no say of its own in how tall the scrolling area may get. That is the gap: the height of the scroll viewport belongs to this policy's job, yet it cannot be chosen here.

I want an optional maximum visible height held on the policy and folded into the same clamp. The content is still measured without a height limit, exactly as now. The reported height becomes the smallest of three values: the content height, the incoming maximum and the cap. The measured result and the clamped height go to ActionLambda2 unchanged in form. So placement probably keeps working as before and simply sees a smaller window when the cap bites, which is the point of the feature. That the lambda derives its scroll range from the gap between the content height and the reported height is likely, but it still has to be checked.

The file suggests two other ways to do this, and I reject both. One is to narrow the constraints passed to getCursorRect. That would limit the content measurement itself, and the content has to be measured at full height so it can scroll. The other is to leave this to callers wrapping the field in another fixed-height layout. That is the awkwardness I am trying to remove. Clamping the reported height where the incoming max is already applied is the smallest change and keeps a single place that decides the window.

The one known caller builds the policy with the four-argument constructor, passing store, offsetToFollow, transformed and layoutProvider. That constructor has to stay. I keep it and have it delegate to a new five-argument constructor with Integer.MAX_VALUE as "no cap". Since Math.min against Integer.MAX_VALUE never changes anything, existing callers get the same reported height as now. The new constructor rejects a negative cap with an IllegalArgumentException. A negative height has no meaning and would end up as a negative layout height. A cap of zero is allowed and simply reports a height of zero.

Two examples make this concrete. Content measuring 500 tall under a maximum height of 200 reports 200 today and still reports 200 without a cap. With a cap of 150, it reports 150, and the rest scrolls. Content measuring 120 under a maximum of 200 reports 120 today and still reports 120 with a cap of 150, because the cap only matters when it is the smallest of the three. I update the example comment in measure to show the capped case, and I update the comment above getCursorRect, because it now clamps to more than the incoming max.

equals must compare the cap. Two policies that report different heights for the same input are not interchangeable. The header comment says equals, hashCode and toString cover the four fields, and that becomes false, so I reword it. For hashCode I deliberately leave the cap out. The hash stays consistent with equals, because equal instances have equal caps and the same four fields. Every uncapped instance also keeps exactly the hash it has today. I note this in the comment inside hashCode, so nobody takes the omission for an oversight.

toString should show the cap when there is one, but the text for existing, uncapped instances must not change. So I build the current string up to the provider as before. I append ", maxVisibleHeight=" and the value only when the cap differs from Integer.MAX_VALUE, and close with ")" in every case. An uncapped policy prints character for character what it prints now.

One edge case needs care: an incoming minimum height larger than the cap. The clamp in measure does not look at a minimum height, neither now nor after the change. So a cap below the parent's minimum could report a height under that minimum, and whether v.layout tolerates or coerces that probably still has to be checked. I am not adding handling for it here. It is the same question the existing clamp against maxHeight already leaves open. The field is public and final like the other four, so callers can read it back.

A test should pin down several things. The four-argument constructor reports min(content, maxHeight) as before. With a cap, the reported height is the smallest of the three values, for example 150 for content 500 under a maximum of 200. A cap of 0 reports 0, and a negative cap throws. Two policies differing only in the cap are not equal, while equal ones hash alike. toString of an uncapped policy matches today's text exactly, and toString of a capped one ends with ", maxVisibleHeight=150)".

@@ -1,9 +1,10 @@
 /*
  * Measure policy for vertically scrolling text. measure lets the content take any height, reports
- * at most the incoming maximum height, and leaves placement to an ActionLambda2. That lambda
- * receives this policy, the measured result and the reported height. The scroll position state,
- * cursor offset, transformed text and text layout provider are kept for placement, and equals,
- * hashCode and toString cover all four.
+ * at most the incoming maximum height, further capped by an optional maximum visible height, and
+ * leaves placement to an ActionLambda2. That lambda receives this policy, the measured result and
+ * the reported height. The scroll position state, cursor offset, transformed text and text layout
+ * provider are kept for placement. equals covers those four and the visible height cap; hashCode
+ * covers the four only, and toString lists the cap only when one is set.
  */
 package unnamed;
 
@@ -12,12 +13,28 @@
     public final int cursorOffset;
     public final TransformedTextData transformedText;
     public final Producer textLayoutResultProvider;
+    /** Largest height this policy reports, in pixels; Integer.MAX_VALUE means no cap. */
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(
             ScrollPositionState scrollerPosition,
             int cursorOffset,
             TransformedTextData transformedText,
             Producer textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(
+            ScrollPositionState scrollerPosition,
+            int cursorOffset,
+            TransformedTextData transformedText,
+            Producer textLayoutResultProvider,
+            int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
+        this.maxVisibleHeight = maxVisibleHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -27,11 +44,12 @@
     @Override
     public final PageHost measure(LayoutMeasureScope v, TextLayoutProvider textLayoutProvider, long j) {
         TextLayoutProvider placeable = textLayoutProvider;
-        // Measure with an unbounded max height, then clamp the reported height to the incoming max.
+        // Measure with an unbounded max height, then clamp the reported height to the incoming max
+        // and to the visible height cap.
         SizedLayout cursorRect = placeable.getCursorRect(GravityUtils.copyConstraints(j, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: content measuring 500 tall under a maximum height of 200 reports 200, while
-        // content measuring 120 reports 120.
-        int min = Math.min(cursorRect.height, GravityUtils.maxHeight(j));
+        // content measuring 120 reports 120. With a visible height cap of 150 the first reports 150.
+        int min = Math.min(Math.min(cursorRect.height, GravityUtils.maxHeight(j)), this.maxVisibleHeight);
         return v.layout(
                 cursorRect.width,
                 min,
@@ -53,13 +71,15 @@
                 && this.cursorOffset == that.cursorOffset
                 && this.transformedText.equals(that.transformedText)
                 && ObjectsUtil.equalsNullSafe(
-                this.textLayoutResultProvider, that.textLayoutResultProvider);
+                this.textLayoutResultProvider, that.textLayoutResultProvider)
+                && this.maxVisibleHeight == that.maxVisibleHeight;
     }
 
     @Override
     public int hashCode() {
         // The hash folds the four fields together with factor 31, starting from the scroll
-        // position and the cursor offset.
+        // position and the cursor offset. The visible height cap is left out so that uncapped
+        // instances keep their hash; equal instances still hash alike.
         return this.textLayoutResultProvider.hashCode() +
                 (this.transformedText.hashCode() +
                         Strings.hashCombine(
@@ -71,14 +91,17 @@
 
     @Override
     public String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition="
+        String text = "VerticalScrollLayoutModifier(scrollerPosition="
                 + this.scrollerPosition
                 + ", cursorOffset="
                 + this.cursorOffset
                 + ", transformedText="
                 + this.transformedText
                 + ", textLayoutResultProvider="
-                + this.textLayoutResultProvider
-                + ")";
+                + this.textLayoutResultProvider;
+        if (this.maxVisibleHeight != Integer.MAX_VALUE) {
+            text = text + ", maxVisibleHeight=" + this.maxVisibleHeight;
+        }
+        return text + ")";
     }
 }
